HackUtils resolves a field or method only when it is declared on the exact class passed in. If a private member lives on a superclass, getField logs a miss and reads as null, while getMethod throws HackHandleException, although every instance has that member. Callers must know which ancestor declares it, and that can change between platform versions. Both lookups should also find inherited members, including those from interfaces. A declaration on the given class must still win, and members missing everywhere must fail as today. Type checks through ofType will then apply to inherited fields too.

HackedField resolves its field with clazz.getDeclaredField, and HackedMethod resolves its method with clazz.getDeclaredMethod. Both of these Java calls look at one class only, and the comments beside them say so. A member declared on a parent class is therefore treated as missing, even though an instance of the given class carries it.

The two failures look different to a caller. A field miss is caught as NoSuchFieldException and logged, after which the wrapper returns null, so an inherited field cannot be told apart from one that really holds null. A method miss becomes a HackHandleException. In both cases the caller's only remedy is to name the declaring ancestor, which is an awkward demand for a helper whose purpose is to reach private members by name.

Take a class Base with a private String field mName holding "a" and a subclass Child that declares nothing. Today getField(Child::class.java, "mName") asks Child alone, logs the miss and keeps a null field, so reading it from a Child gives null. With the new lookup, Child misses, Base is asked next and supplies the field, and the same read gives "a". If Child also declares an mName holding "b", the result is "b" both before and after.

Methods behave in the same way. If Base declares a private load(int), getMethod for Child with "load" and Int::class.javaPrimitiveType!! ends in HackHandleException today and resolves to Base's method afterwards. The argument types still have to match exactly at each level, because every step uses getDeclaredMethod with the same array. A caller who passes java.lang.Integer for that parameter still gets the exception.

The shortest alternative would be to swap the calls for Class.getField and Class.getMethod, which already search inherited members. They return public members only, so they would lose the private ones this object exists to reach. The declared lookup therefore has to stay and be repeated up the superclass chain. I start that chain at the given class, so any lookup that succeeds today returns on its first step with the same member.

Walking superclasses leaves out interfaces, because superclass never leads to one. A default method or a constant inherited from an interface would still be missed, and an interface passed as the starting class has no superclass at all. Once the chain is exhausted, I fall back to the public getField or getMethod on the original class. By then no class in the chain has declared the member, so only interface members can still turn up. A private interface method, or a static method on a parent interface, is not found this way unless that interface is passed directly.

This order has one consequence for fields. Class.getField on its own considers a class's interfaces before its superclass, whereas here a field on any superclass beats an interface constant of the same name. Such a clash is rare, and a field on a class is much more likely to be what a caller of this helper wants. The doc on getField states the order, and a caller who wants the constant can pass the interface itself.

Failure needs some care, since each step up the chain throws its own exception. If the last one escaped, the logged text for a field or the cause inside HackHandleException could come from java.lang.Object or from the fallback lookup instead of the class the caller asked for. I keep the first exception and rethrow it when everything has missed. That is the very exception the present lookup raises, so the existing catch blocks receive what they receive now and need no change.

The null handling also stays put. HackedField still enters the lookup only for a non-null class and a non-empty name. HackedMethod still leaves method null, without throwing, when either the class or the name is null, so the search itself can take non-null parameters. Keeping the search in private functions on HackUtils lets both wrappers share the class chain, and the nested classes can reach them just as they already reach handleException.

One side effect is worth stating plainly. ofType skips its check when no field was resolved, so an inherited field requested with the wrong type passes silently today. Once that field resolves, the isAssignableFrom check runs and a mismatch goes to handleException as a ClassCastException wrapped in HackHandleException. I think that is correct, because the mismatch was always there, and I extend the comment in ofType to say so. Code that uses a failed lookup to test whether a class itself declares a member would also see a different answer, so callers that probe in that way still have to be checked.

I considered making the wider search opt-in through an extra parameter. That would leave the default call with the behaviour that surprises people, and getMethod ends in a vararg, which makes an additional option clumsy to pass. Since directly declared members resolve exactly as before, the wider search is safe enough as the normal behaviour. The file header and the comments at both lookup sites describe the old restriction, so they have to change with it.

Tests should use small local classes. They should cover a private field and a private method on a parent and on a grandparent, a redeclared member where the subclass wins, an interface constant, and a default method. They should also pin the failures: a field that exists nowhere still reads as null, and a method that exists nowhere still throws HackHandleException whose cause names the requested class. A last case should call ofType with a wrong type on an inherited field and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so private fields and methods can be read or called by name. getField and
- * getMethod build HackedField and HackedMethod, which look up the declared member once at
- * construction, make it accessible and keep it for later get or invoke calls. The two handle a
+ * getMethod build HackedField and HackedMethod, which look up the member once at construction,
+ * first on the given class and then on the types it inherits from, make it accessible and keep it
+ * for later get or invoke calls. The two handle a
  * failed lookup differently: a missing field is only logged and the wrapper then returns null,
  * while a missing method is rethrown as a HackHandleException that carries the class and method
  * name.
@@ -15,11 +16,20 @@
 import java.lang.reflect.Method
 
 object HackUtils {
+    /**
+     * Looks for the method on clazz, then on its superclasses from the nearest upwards, then on its
+     * interfaces. The argument types must match exactly at every level.
+     */
     @Throws(HackHandleException::class)
     fun getMethod(clazz: Class<*>?, methodName: String?, vararg argTypes: Class<*>): HackedMethod {
         return HackedMethod(clazz, methodName, argTypes)
     }
 
+    /**
+     * Looks for the field on clazz, then on its superclasses from the nearest upwards, then among
+     * the constants of its interfaces. To reach a field hidden by a subclass, pass the class that
+     * declares it.
+     */
     fun <C> getField(clazz: Class<C>?, fieldName: String?): HackedField<C, Any?> {
         return HackedField(clazz, fieldName)
     }
@@ -29,15 +39,56 @@
         throw e
     }
 
+    // Starts at clazz itself, so a member declared there wins over an inherited one.
+    private fun classChain(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+    }
+
+    @Throws(NoSuchFieldException::class)
+    private fun findField(clazz: Class<*>, fieldName: String): Field {
+        // The first miss names the class the caller asked for, so that one is reported.
+        var firstMiss: NoSuchFieldException? = null
+        for (current in classChain(clazz)) {
+            try {
+                return current.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                firstMiss = firstMiss ?: e
+            }
+        }
+        return try {
+            // No class declares it, so only an interface constant can still match.
+            clazz.getField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            throw firstMiss ?: e
+        }
+    }
+
+    @Throws(NoSuchMethodException::class)
+    private fun findMethod(clazz: Class<*>, methodName: String, argTypes: Array<out Class<*>>): Method {
+        var firstMiss: NoSuchMethodException? = null
+        for (current in classChain(clazz)) {
+            try {
+                return current.getDeclaredMethod(methodName, *argTypes)
+            } catch (e: NoSuchMethodException) {
+                firstMiss = firstMiss ?: e
+            }
+        }
+        return try {
+            // No class declares it, so only an interface method can still match.
+            clazz.getMethod(methodName, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            throw firstMiss ?: e
+        }
+    }
+
     class HackedField<C, T>(clazz: Class<C>?, fieldName: String?) {
         private var field: Field? = null
 
         init {
             try {
                 field = if (clazz != null && !TextUtils.isEmpty(fieldName)) {
-                    // getDeclaredField finds only fields declared on this exact class, not
-                    // inherited ones.
-                    val field = clazz.getDeclaredField(fieldName!!)
+                    // The field may be declared on a supertype of clazz.
+                    val field = HackUtils.findField(clazz, fieldName!!)
                     field.isAccessible = true
                     field
                 } else {
@@ -64,7 +115,7 @@
         @Throws(HackHandleException::class)
         fun <T2> ofType(type: Class<T2>): HackedField<C, T2> {
             // With no resolved field the type check is skipped and the same wrapper is returned as
-            // is.
+            // is. An inherited field is checked like one declared on the class itself.
             if (field != null) {
                 if (!type.isAssignableFrom(field!!.type)) {
                     HackUtils.handleException(HackHandleException(ClassCastException("$field is not of type $type")))
@@ -79,9 +130,11 @@
 
         init {
             try {
-                // A null class or name leaves method null without throwing; getDeclaredMethod
-                // looks only at methods declared on this class.
-                method = methodName?.let { clazz?.getDeclaredMethod(it, *argTypes) }
+                // A null class or name leaves method null without throwing; otherwise the method
+                // may be declared on a supertype of clazz.
+                method = methodName?.let { name ->
+                    clazz?.let { HackUtils.findMethod(it, name, argTypes) }
+                }
                 method?.setAccessible(true)
             } catch (e: NoSuchMethodException) {
                 val handleException = HackHandleException(e)
